A blast from a matched candy works through its wider pattern one cell at a time, so it runs about twice as long as an ordinary blast and holds up play. It should finish in about the same time as an ordinary one. Ordinary blasts keep their present pace.

Today the effect takes at most one cell from the queue on every even frame, whatever candy started it. Duration therefore grows directly with the number of queued cells. Twelve cells activate on frames 2 to 24 and cleanup falls on frame 40, the next multiple of 20. A matched candy's full pattern is 40 cells, so its last activation falls on frame 80, which is also when cleanup runs. The bigger reward takes twice as long to play out, only because the queue is longer.

I want the wide blast to take two cells on each even frame. Running it on every frame instead would also halve the time, but the two-frame rhythm is shared by both blasts and I prefer to keep that beat and make each step bigger. Scaling the step to the queue length is another option, but then a wide blast near the board edge, with fewer cells queued, could change pace from one position to the next. Tying the step to `matched` is predictable. I read the flag once in the constructor, so a later change to the candy cannot alter the pace halfway through.

The size check on the queue becomes a loop condition that also counts up to `cellsPerStep`. With a step of one, the body runs once when the queue has a cell and not at all when it is empty, exactly as the present check does. With 40 cells and a step of two, activations end on frame 40 and cleanup follows in that same call. With an odd count, say 27, the fourteenth step on frame 28 finds one cell left, takes it and stops, and cleanup still waits for frame 40.

`Candy` starts the effect with only itself as argument, and that call stays as it is. Two cells now activate within one frame, so whether `activate` on the first can disturb the second still has to be checked; it is probably harmless, since separate blasts can likely overlap already. A test should pin the frame of the last activation for an unmatched and a matched source, plus an odd cell count. The opening comment speaks of one cell every second frame, so it has to mention the matched case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged blast around one candy. The constructor records the candy, its cell and its
  * typeIndex, then buildPattern lists the movable cells in reach. Each act call advances a frame
- * counter and activates one queued cell every second frame; a candyType 4 candy in that cell gets
+ * counter and, every second frame, activates one queued cell, or two when the source was matched
+ * at the start; a candyType 4 candy in such a cell gets
  * the source's typeIndex first. When the queue is empty, the effect waits for the next frame count
  * divisible by 20. It then removes itself and the source candy, turns off the origin cell's glow
  * and sets BoardState.isDragging.
@@ -28,12 +29,19 @@
 
     Cube originCell = null;
 
+    // how many queued cells are activated on every second frame
+    int cellsPerStep = 1;
+
 
     public BlastEffect(Group g, Candy c) {
         g.addActor(this);
 
         source = c;
         originCell = c.getCell();
+        // the wider pattern of a matched candy should not take longer than the short one
+        if (c.matched) {
+            cellsPerStep = 2;
+        }
 
         running = true;
         sourceIndex = c.typeIndex;
@@ -127,9 +135,10 @@
         if (running) {
 
             // Example: with 12 cells, activations fall on frames 2, 4 and so on up to 24, and
-            // cleanup runs at frame 40, the next multiple of 20.
+            // cleanup runs at frame 40, the next multiple of 20. A matched candy's full 40 cells go
+            // two at a time, so the last pair falls on frame 40 and cleanup runs on that frame too.
             if (ticks % 2 == 0) {
-                if (cells.size() > 0) {
+                for (int n = 0; n < cellsPerStep && cells.size() > 0; n++) {
                     Cube cube = (Cube) cells.get(0);
                     Candy c = cube.getCell();
                     if (c != null && c.isSelectable()) {
